The reverse lookups that turn words reported by the communication module back into choice positions only accept exact, case-sensitive spellings. A charset reported as "shift-jis", a sync type of "None", or a state word with a stray space or line ending is treated as unknown. It then lands on entry 0, or on the unknown-state key. Because the panels save whatever is selected, such a harmless variation can quietly rewrite the server's setting on the next save. The lookups and the status-word mappings should accept these variants. Exact spellings and unknown words must keep their current results.

Each reverse lookup in ChannelValues, whether for charsets, propagation directions or sync types, walks its table and calls equals on the argument. The first exact match wins. Anything else falls through to return 0, which is the first table entry. The three status mappings are chains of CONSTANT.equals(state) tests that end in an unknown key. The doc comments already admit the sharp edge. mapSyncType's comment says outright that "None" with a capital returns 0 because equals is case-sensitive.

That fallback is more than cosmetic because of how the results are used. The directory sync panel selects the position returned by mapPropagation and mapSyncType. It later sends back getPropagationValue of whatever is selected. The general panel does the same with the default charset and getCharSetValue. So a reported value that misses the table only by case or by padding shows up as entry 0. If the user then saves anything, entry 0 is written back. A server configured for "Shift-JIS" but reported as "shift-jis" becomes "IBM-437". A sync type reported as "None" is displayed as "fullAll", and because SYNC_NONE is compared against the selected index, the sync controls come up enabled. Charset names are case-insensitive by convention, so a module or a hand-edited configuration spelling them differently is quite plausible.

Whitespace is the other likely mismatch. The protocol in this class pads every keyword with spaces so tokens can be joined into command lines. A reply that carries a trailing blank or line ending is probably not unusual, and one extra character is enough to defeat equals today. The status words are exposed to the same problem. mapServerState(" Active") currently yields "106", the unknown-state key, rather than "100".

I want one rule everywhere: trim the reported word at both ends and compare it to the table entry without regard to case. I don't want to collapse inner whitespace, because "Stop Requested" legitimately contains a space and the module's own spelling of it is exact. I also checked that the leniency cannot create ambiguity. No two entries in charSets, syncTypes or syncPropagations differ only by case. The same holds among the server-state words, and among the pulse and file-sharing words. "Okay" and "OK" differ by more than case and live in different mappings anyway.

The code itself suggests two approaches. One is to patch each loop and each equals call in place. That means repeating the trim-and-ignore-case logic across three loops and fourteen comparisons, and it is easy to miss one. The other, which I prefer, is two small private helpers. One returns a value's position in a given table, or -1 when nothing matches. The other answers whether a reported status word names a given constant. The three map methods then become a call plus their existing fallback. The status mappings keep their if/else shape and their comments about shared keys, but swap equals for the helper. Both helpers are private, so nothing outside the class sees a new name.

The -1 sentinel keeps the fallback where it is today, at each call site, next to the existing "Assume the default (and first) one in list" comment. I don't want the helper to return 0 itself. That would blur the difference between "matched entry 0" and "matched nothing", and one day a caller might want to tell them apart.

Null handling has to stay exactly as it is, because the task is about spelling, not about nulls. Today the three map methods throw NullPointerException on null, since equals is called on the argument. The table helper calls trim on the value before looking anything up, so a null still throws NullPointerException, and the doc comments can keep saying so truthfully. The status mappings are different. They call equals on the constant, so a null state never throws and ends in the final else. The status helper therefore checks for null first and answers false. That sends a null to "106" in mapServerState and mapFileSharingState and to "104" in mapLanPulseState, the same keys as now.

Exact spellings are unaffected. Trimming a word with no surrounding whitespace returns the same word, and equalsIgnoreCase agrees with equals whenever equals is true. So "sd" still maps to 1, "incremental" to 2 and "Faulted" to "102". Words that match nothing even leniently, such as "UTF-8", "bogus" or the empty string, still fall back to 0 or to the unknown key. The only results that change are the ones the task targets: inputs that used to miss only by case or by outer whitespace.

Two concrete cases show the difference. mapServerCharSetValue("Shift-JIS ") returns 0 today, so "IBM-437" is selected and would be saved. With the new lines the trimmed, case-insensitive search finds position 3, which matches CHARSET_SHIFT_JIS. mapSyncType("None") returns 0 today and the panel treats sync as "fullAll". With the new lines it returns 3, equal to SYNC_NONE, so the sync controls stay disabled as the server intends. For status words, mapLanPulseState("okay") moves from "104" to "100", and mapFileSharingState("NoSuchDir\n") moves from "106" to "108".

The forward direction does not change. getCharSetValue, getPropagationValue and getSyncTypeValue still emit the exact table spellings, so what goes back to the module is always the canonical form. A lenient read followed by a save therefore normalises the server's value to the canonical spelling rather than replacing it with entry 0. The constants the other panels compare against directly, such as ACTIVE_VALUE, OKAY_VALUE and SPX_VALUE, keep their values. Those callers do their own exact comparisons, which this task leaves alone.

Several comments become false and need mending. The class header should say that the reverse lookups and the status mappings ignore surrounding whitespace and case. mapServerCharSetValue's doc no longer describes a plain equals search. mapPropagation's doc must drop "exact, case-sensitive matching". mapSyncType's doc must now say that "None" returns 3. In mapServerState, the note about equals being called on the constant becomes a note about the helper accepting null. The final else comment must stop listing "a different capitalisation" among the words that reach the unknown key. The pulse and file-sharing comments about shared and distinct unknown keys stay true and remain.

A test should pin down several things. Every table entry must map to its own index in upper case, in lower case and with surrounding blanks. Unknown words must still give 0, and the unknown keys must stay "106", "104" and "106". Null must still throw from the three map methods and still give the unknown key from the three status mappings. "Stop Requested" must match with padding but not "StopRequested", which shows that inner whitespace is still significant.

Finally, the change stays within this class's job of translating between the module's words and the choice lists. It adds no new public surface, and it changes no keyword, table order or resource key that the module or the pop-up lists rely on.

@@ -2,9 +2,11 @@
  * Gathers the command keywords and status words exchanged with the communication module, and
  * converts between choice-list positions and the server's own spellings. The get…Value methods
  * turn a selected index into a server string, and any index outside the table falls back to entry
- * 0. The other map… methods do the reverse lookup and also fall back to 0 for an unknown string.
+ * 0. The other map… methods do the reverse lookup and also fall back to 0 for an unknown string;
+ * they ignore surrounding white space and case in the word the server reports.
  * mapServerState, mapLanPulseState and mapFileSharingState turn server status words into string
- * keys for the pop-up list string arrays. Everything is static, and the class keeps no state
+ * keys for the pop-up list string arrays, matching the words in the same lenient way.
+ * Everything is static, and the class keeps no state
  * beyond its fixed tables.
  */
 package COM.Sun.sunsoft.sims.admin.gw;
@@ -238,6 +240,29 @@
    */
   private static final String syncPropagations[] = {
       "cd", "sd", "both"};
+
+  /**
+   * Returns the position of value in table, or -1 when no entry matches. Surrounding white space
+   * in value is ignored and the comparison ignores case, since the module may pad or re-case the
+   * words it reports. A null value throws NullPointerException.
+   */
+  private static int findValue(String[] table, String value) {
+    String wanted = value.trim();
+
+    for (int i = 0; i < table.length; i++) {
+      if (table[i].equalsIgnoreCase(wanted))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a status word reported by the module names the given value. Surrounding white
+   * space and case are ignored, and a null status word matches nothing.
+   */
+  private static boolean isState(String value, String reported) {
+    return reported != null && value.equalsIgnoreCase(reported.trim());
+  }
 
   // General
   static String getHeaderStyleValue(int headerStyle) {
@@ -270,17 +295,15 @@
   }
 
   /**
-   * Linear search over charSets. Since equals is called on the argument, a null charSet throws
-   * NullPointerException, while an unknown name such as "UTF-8" returns 0.
+   * Looks the name up in charSets, ignoring surrounding white space and case, so " shift-jis "
+   * returns 3. A null charSet throws NullPointerException, while an unknown name such as "UTF-8"
+   * returns 0.
    */
   static int mapServerCharSetValue(String charSet) {
-    int charSetTop = charSets.length;
-    int i;
-
-    for (i = 0; i < charSetTop; i++) {
-      if (charSet.equals(charSets[i]))
-        return i;
-    }
+    int i = findValue(charSets, charSet);
+
+    if (i >= 0)
+      return i;
 
     // We have not found a valid charSet value.  Assume the
     // default (and first) one in list.
@@ -288,17 +311,14 @@
   }
 
   /**
-   * Reverse of getPropagationValue: "sd" returns 1, "both" returns 2 and anything else returns 0,
-   * with exact, case-sensitive matching.
+   * Reverse of getPropagationValue: "sd" returns 1, "both" returns 2 and anything else returns 0.
+   * Surrounding white space and case are ignored, so "Both " also returns 2.
    */
   static int mapPropagation(String direction) {
-    int directionTop = syncPropagations.length;
-    int i;
-
-    for (i = 0; i < directionTop; i++) {
-      if (direction.equals(syncPropagations[i]))
-        return i;
-    }
+    int i = findValue(syncPropagations, direction);
+
+    if (i >= 0)
+      return i;
 
     // We have not found a valid direction value.  Assume the
     // default (and first) one in list.
@@ -307,16 +327,14 @@
   }
 
   /**
-   * Reverse of getSyncTypeValue, e.g. "incremental" returns 2, while "None" with a capital returns
-   * 0 because equals is case-sensitive.
+   * Reverse of getSyncTypeValue, e.g. "incremental" returns 2, and "None" with a capital returns
+   * 3 because case is ignored, as is surrounding white space. An unknown type returns 0.
    */
   static int mapSyncType(String type) {
-    int typeTop = syncTypes.length;
-
-    for (int i = 0; i < typeTop; i++) {
-      if (type.equals(syncTypes[i]))
-        return i;
-    }
+    int i = findValue(syncTypes, type);
+
+    if (i >= 0)
+      return i;
 
     // We have not found a valid sync type value.  Assume the
     // default (and first) one in list.
@@ -326,34 +344,34 @@
   // The following mappings return the string values to use at the specified
   // indicies of arrays of strings used to load pop-up Lists.
   static String mapServerState(String serverState) {
-    // Each test calls equals on the constant, so a null state throws nothing and ends in the final
-    // else.
-    if (ACTIVE_VALUE.equals(serverState)) {
+    // Each test ignores surrounding white space and case, and a null state throws nothing and
+    // ends in the final else.
+    if (isState(ACTIVE_VALUE, serverState)) {
       return "100";
-    } else if (STARTING_VALUE.equals(serverState)
-        || RESTARTING_VALUE.equals(serverState)) {
+    } else if (isState(STARTING_VALUE, serverState)
+        || isState(RESTARTING_VALUE, serverState)) {
       // Starting and Restarting share one key, as do Inactive and Killed further down.
       return "101";
-    } else if (FAULTED_VALUE.equals(serverState)) {
+    } else if (isState(FAULTED_VALUE, serverState)) {
       return "102";
-    } else if (STOPREQUEST_VALUE.equals(serverState)) {
+    } else if (isState(STOPREQUEST_VALUE, serverState)) {
       return "103";
-    } else if (RUNAWAY_VALUE.equals(serverState)) {
+    } else if (isState(RUNAWAY_VALUE, serverState)) {
       return "104";
-    } else if (INACTIVE_VALUE.equals(serverState)
-        || KILLED_VALUE.equals(serverState)) {
+    } else if (isState(INACTIVE_VALUE, serverState)
+        || isState(KILLED_VALUE, serverState)) {
       return "105";
     } else {
-      // Any state not listed, including null or a different capitalisation, gets this key.
+      // Any state not listed, including null, gets this key.
       return "106"; // unknown state
     }
   }
 
   static String mapLanPulseState(String pulseState) {
-    if (OKAY_VALUE.equals(pulseState)) {
+    if (isState(OKAY_VALUE, pulseState)) {
       return "100";
-    } else if (INSUFFICIENT_VALUE.equals(pulseState)
-        || ERRATIC_VALUE.equals(pulseState)) {
+    } else if (isState(INSUFFICIENT_VALUE, pulseState)
+        || isState(ERRATIC_VALUE, pulseState)) {
       // Insufficient-data and erratic pulses share a key, and the unknown-pulse key differs from
       // the unknown key used by the other two mappings.
       return "101";
@@ -363,11 +381,11 @@
   }
 
   static String mapFileSharingState(String fileSharingState) {
-    if (OK_VALUE.equals(fileSharingState)) {
+    if (isState(OK_VALUE, fileSharingState)) {
       return "107";
-    } else if (NO_SUCH_DIR_VALUE.equals(fileSharingState)) {
+    } else if (isState(NO_SUCH_DIR_VALUE, fileSharingState)) {
       return "108";
-    } else if (NO_ACCESS_VALUE.equals(fileSharingState)) {
+    } else if (isState(NO_ACCESS_VALUE, fileSharingState)) {
       return "109";
     } else {
       // This shares its unknown key with mapServerState.
